The AI chat thread test proves that opening a thread marks its messages read, but only ever with one asked thread in play. If opening a thread marked every thread of the customer as read, the test would still pass, and customers would lose the unread mark on answers they have never seen. We want coverage for a customer who has asked two questions in separate threads: opening the older one marks that one read and leaves the other unread. The checks already made on reading, playback and the refused stream must all stay.

The present test asks one question, confirms through the store that its thread is not fully read, opens it from the home and confirms that every message is now read. That shows the read marks move from unread to read. It does not show that they move only for the thread that was tapped, because no check looks at any other thread.

The gap matters because the likely mistake is a broad one. If marking as read were applied per customer instead of per thread, the one thread being watched would go from false to true exactly as it does now. The only way to tell the two behaviours apart is a second thread that is unread beforehand and is looked at again after the first is opened.

The present lines cannot simply be repeated for two threads, because they find the thread with `last()` on the customer's threads. With one question asked, that is the right one. With two, it is presumably the newer, so a check on the older would quietly read the wrong thread. I therefore want to identify a thread by something of its own. The answer's `uuid` is already what the playback match relies on, so `ask` returns it and `allRead` looks up the thread holding a message with that `uuid`. Picking threads by index would be shorter, but it would rest on the store's ordering for every later check.

`ask` still reads `last()` once, immediately after the question is answered, which is the same assumption the existing test makes. In the existing test the `uuid` is now taken at that moment instead of after the thread is opened. The message should probably keep its `uuid` when it is marked read, and if it did not, the lookup would fail loudly instead of passing. The lookup uses `single`, so a missing or duplicated `uuid` is an error too. It also means `all` never runs on an empty message list, where it would be trivially true.

Take two questions, one on who narrates the book and a later one on who wrote it, and suppose opening a thread wrongly marks everything. Under the present lines only the narrator thread exists: `all` gives false before opening and true after, and the test passes despite the fault. In the new case `allRead(untouched)` gives false before and true after, so the final `assertFalse` fails. With correct behaviour, `allRead(opened)` goes from false to true while `allRead(untouched)` is false both times.

I open the older thread on purpose. If I opened the newer one, a program that always marked the latest thread, whatever was tapped, would slip through. Opening the older one means such a program never satisfies the wait for `allRead(opened)`. Both questions are checked as unread first, for the same reason the existing test does so: without that, the later result would prove little.

For the new case I wait on the store's read state instead of on a piece of the answer's text. The read state is the very thing under test, and the wait then depends neither on what an answer says nor on whether the home previews it. The untouched thread is examined right after that wait ends, so a blanket marking done in the same step is caught. A separate marking that arrived later would not be, and I accept that limit instead of adding an arbitrary pause. `waitUntil` presumably fails on its own when the condition never holds, as the existing calls already assume.

One thing still has to be checked by running it: that the test server answers the second question successfully. `ask` asserts `response.success`, so a refusal would show up at the seeding step and not as a puzzling read state later. The existing playback match and the 404 check keep their form, and the comments at the top gain a sentence on the second scenario so that they still describe what is covered.

@@ -3,6 +3,7 @@
  * messages are not all read. It then opens the thread from the chat's home and checks that they
  * all are. Finally it plays the answer's audio by its Play button, waiting for the player to
  * report that answer's uuid, and requests the media stream with another token to get a 404.
+ * The other test seeds two threads, opens the older one and checks that the newer is still unread.
  */
 package br.com.brisatia.ubookapp.ui.aichat
 
@@ -20,6 +21,7 @@
 import com.brisatia.domain.AiChatQuestion
 import com.brisatia.systemservice.AiChatSystemService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 /**
  * The AI chat's threads from the program's start, for a returning customer with a thread asked
  * before: opened from the chat's home, it shows its messages and they are marked read, and the
- * answer's play button plays its audio.
+ * answer's play button plays its audio. A thread that was not opened keeps its messages unread.
  */
 @RunWith(ProgramRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -36,24 +38,21 @@
 
     @Test
     fun aThreadOpenedFromTheHomeHasItsMessagesMarkedRead() {
-        val answered = AiChatSystemService.initialize(AiChatQuestion("", "Quem narra O Farol de Vidro?", "female_1"))
-        assertTrue(answered.response.success)
+        val answer = ask("Quem narra O Farol de Vidro?")
         // Before the thread is opened, at least one message must be unread, or the later check
         // would prove nothing.
-        assertEquals(false, server.store().aiChatThreads(EMAIL).last()["messages"].let { (it as List<*>).all { m -> (m as Map<*, *>)["read"] == true } })
+        assertFalse(allRead(answer))
 
         val activity = openHome(server)
         waitUntil(activity) { Screen.shows(activity, "Quem narra O Farol de Vidro?") }
         Screen.tap(activity, "Quem narra O Farol de Vidro?")
         waitUntil(activity) { Screen.shows(activity, "Helena Marquetti") }
 
-        val thread = server.store().aiChatThreads(EMAIL).last()
         // The store is read after the thread's messages are on show, so the read marks come from
         // opening it.
-        assertTrue((thread["messages"] as List<*>).all { (it as Map<*, *>)["read"] == true })
+        assertTrue(allRead(answer))
 
         // The answer's play button plays its audio, streamed by the token the server gave; another token is refused.
-        val answer = (thread["messages"] as List<*>).map { it as Map<*, *> }.last()["uuid"]
         // The tap runs inside waitForPlaying's block, and the match is on the answer message's
         // uuid, so audio of any other message would not satisfy it; the last Play node on screen
         // is the one clicked.
@@ -64,4 +63,36 @@
         // A direct request with a token the server never gave must get 404.
         assertEquals(404, other.responseCode)
     }
+
+    @Test
+    fun openingAThreadLeavesAnotherThreadUnread() {
+        val opened = ask("Quem narra O Farol de Vidro?")
+        val untouched = ask("Quem escreveu O Farol de Vidro?")
+        assertFalse(allRead(opened))
+        assertFalse(allRead(untouched))
+
+        // The older thread is the one opened, so marking whichever is the latest would not do.
+        val activity = openHome(server)
+        waitUntil(activity) { Screen.shows(activity, "Quem narra O Farol de Vidro?") }
+        Screen.tap(activity, "Quem narra O Farol de Vidro?")
+        waitUntil(activity) { allRead(opened) }
+
+        assertFalse(allRead(untouched))
+    }
+
+    /** Asks [question] in a thread of its own and returns the uuid of its answer. */
+    private fun ask(question: String): Any? {
+        val answered = AiChatSystemService.initialize(AiChatQuestion("", question, "female_1"))
+        assertTrue(answered.response.success)
+        return messages(server.store().aiChatThreads(EMAIL).last()).last()["uuid"]
+    }
+
+    private fun messages(thread: Map<*, *>): List<Map<*, *>> =
+        (thread["messages"] as List<*>).map { it as Map<*, *> }
+
+    /** Whether the store has every message read in the thread that holds the message [uuid]. */
+    private fun allRead(uuid: Any?): Boolean {
+        val thread = server.store().aiChatThreads(EMAIL).single { t -> messages(t).any { it["uuid"] == uuid } }
+        return messages(thread).all { it["read"] == true }
+    }
 }
